Every conversion leaves its JPEG frames behind in the ./tempBNC folder. A long movie can leave hundreds of large images on disk after a successful run, and a failed or stopped run leaves them too. A later, shorter run only overwrites the first few frames, so older ones pile up for good.

The frames should exist only while the movie is being built. They should be cleared before saving starts and removed again when the run ends, whether it succeeds, fails or is stopped. The folder itself should go only if the run created it, and any frame that cannot be deleted should be reported.

The encoder works in two passes. saveFrames draws each step and writes it with ImageIO as bnX1.jpg, bnX2.jpg and so on into folder, which is fixed at ./tempBNC. The encoding pass then reads those files back, either through the JPEG folder data source for QuickTime or through ImageIO.read in encodeFrames for AVI. After that, startConversion closes the processor and the sink, posts its final report and returns. Nothing ever deletes a frame. The only thing that touches the folder is folder.mkdirs(), and its result is ignored.

The cost builds up. Steps 0 to 99 give frameCount 100, so bnX1.jpg to bnX100.jpg stay in ./tempBNC after the movie is written. If the next conversion covers steps 0 to 9, it replaces bnX1 to bnX10 and leaves bnX11 to bnX100. Those 90 stale images belong to a movie that is already finished. The folder only ever grows. A run that is stopped halfway or fails on an IOException leaves its partial frames as well, because saveFrames returns false and startConversion goes straight to its final checks.

What I want is for the frames to be temporary in fact as well as in name. There are two moments to act. The first is just before saving, to clear bnX files that an earlier run left when it was cut short before it could clean up. The second is right before startConversion returns, to delete this run's frames on every path. That includes success, a failure while saving, a failure in initProcessor, a sink error and a stop.

For deleting I prefer a single helper that lists the folder and removes each regular file whose name matches bnX\d+\.jpg, returning how many of those it could not delete. Matching on the name pattern means the same helper serves both moments. It catches leftovers of any count, not just the frameCount of the current run. Anything else a user keeps in the folder is left alone. For example, bnX37.jpg matches, while bnX.jpg, bnx1.jpg or notes.txt do not. If listFiles returns null because the folder does not exist, the helper returns 0 and does nothing.

The folder itself needs more care. If ./tempBNC already existed before the run, someone may be using it, so I leave it in place. I record createdFolder as !folder.exists() just before mkdirs, and only remove the folder when that is true. Even then I rely on File.delete, which only removes an empty directory. If someone dropped another file in meanwhile, the folder stays and only the frames go. This is also the point to stop ignoring mkdirs. It returns false both for a failure and for a folder that already exists, so I check folder.isDirectory() afterwards. If that is false, saveFrames posts an error naming the path and returns false, and startConversion then reports that the movie file could not be written. If the path exists as a plain file, createdFolder is false and the same error appears, and the cleanup step returns at once because the folder is not a directory.

Timing matters for the cleanup at the end. The frames must not vanish while something still reads them. For QuickTime, the JPEG folder data source reads bnX files as the processor pulls them. For AVI, encodeFrames reads them in its own loop. Both are finished once encodeFrames returns and startConversion has closed the processor and tried to close the sink, so I call the removal right after that block and before the if (stopped) return. Placing it before that return is what makes a stopped run clean up too.

An obvious alternative is to delete the frames inside stopConversion. I reject it because stopConversion runs on another thread while the processor may still be reading a file. It would race with the reader, and it would not cover the success or failure paths anyway. Keeping the work on the conversion thread, after the pipeline is closed, avoids that race.

Other options suggest themselves. File.deleteOnExit would only act when the JVM exits, so frames from several conversions in one session would still pile up. It would also never clear files left by a crash. A per-run directory from File.createTempFile would avoid stale files, but it moves the frames away from ./tempBNC, which the class documents as its working folder. Keeping the path and clearing it by pattern changes the least.

The stale clearing goes in saveFrames right after the folder check, before the first frame is written. If some old frames cannot be deleted, I post a warning with the count and the folder path and carry on. The run does not depend on them: it writes bnX1 to bnX<frameCount> itself, and an undeletable file with the same name is still replaced by ImageIO.write as before. The final removal reports in a similar way. If any frame is left, it posts a warning with the count. Otherwise it posts that the temporary frames, and the folder if this run made it, were removed. I do not touch the task bar text. On success startConversion only posts a comment and sets 100%, so a cleanup label would stay on the bar.

Callers will notice a few things. MovieMaker still builds the encoder with the same constructor and calls startConversion and stopConversion exactly as before, so no call changes. The visible differences are the new comment lines about removed frames and the missing folder afterwards. The final messages, "Movie Conversion Complete" and the could-not-be-written error, keep their text and order and still come last. A stopped run still returns without the final report, though it may now post a cleanup comment first.

Some comments need updating. The class summary describes ./tempBNC as a temporary folder, but neither it nor the file header says it is emptied, so I add that to both. The one-line comment above saveFrames now mentions that older frames are cleared first. The startConversion javadoc gains a sentence saying the saved frames are removed before it returns. The existing remark that an existing file of the same name is replaced stays true, so I leave it.

Take the earlier example again, with this change in place and no ./tempBNC on disk. Steps 0 to 99 create the folder, write bnX1 to bnX100, encode them, then delete all 100 files and the folder, so nothing remains. Now suppose a stale ./tempBNC holds bnX1 to bnX100 from a killed process, plus a readme. A run over steps 0 to 9 first deletes the 100 stale frames and writes ten new ones. At the end it deletes those ten and keeps the folder, because createdFolder is false. The readme survives. Under the current code, that second case ends with 100 frames in the folder, ten of them new.

A test should check four cases. After a successful AVI or QuickTime conversion into a folder that did not exist, ./tempBNC is gone. With a pre-existing folder holding bnX files and an unrelated file, the run removes every bnX file, keeps the other file and keeps the folder. Calling stopConversion during saveFrames leaves no bnX file behind. When ./tempBNC is a regular file, the run reports the folder error and fails without throwing. It is also worth checking that the movie file is still complete, which would catch a removal that ran before the reader was closed.

@@ -3,7 +3,8 @@
  * builds a JMF Processor over one of two data sources plus a DataSink for the output file, and
  * encodeFrames feeds or follows the frames until the sink finishes. Processor state changes are
  * awaited on waitSync and the end of the file on waitFileSync, both signalled from the listener
- * callbacks. stopConversion can end the run early through the volatile stopped flag.
+ * callbacks. stopConversion can end the run early through the volatile stopped flag. Once the
+ * processor and sink are closed, removeFrames deletes the saved frames again on every path.
  */
 package blackBox.converter.JPEGFolderSource;
 
@@ -39,6 +40,8 @@
 ///Movie encoder that first saves every frame as a JPEG image in the
 ///temporary folder ./tempBNC, then encodes the folder into the movie file.
 ///QuickTime takes the JPEG frames as they are; AVI gets them back as RGB.
+///The frames are removed again when the run ends, however it ends, and the
+///folder too when the run created it.
 ///
 
 public class JPEGFolderMovieEncoder implements ControllerListener, DataSinkListener {
@@ -57,6 +60,11 @@
     volatile boolean sinkFailed = false;
     String fileTypeDescriptor;
     File folder = new File("." + File.separator + "tempBNC");
+    /**
+     * True when saveFrames had to create the folder; only then is the folder itself removed after
+     * the run.
+     */
+    boolean createdFolder = false;
     FrameGenerator frameGenerator;
     int height;
     JPEGFolderDataSource jpegDataSource;
@@ -132,11 +140,23 @@
         }
     }
 
-    // Saves the frames as ./tempBNC/bnX<n>.jpg; false if stopped or failed
+    // Saves the frames as ./tempBNC/bnX<n>.jpg after clearing older frames; false if stopped or failed
     private boolean saveFrames(int frameCount) {
         frameGenerator.seekStartISTEP();
         movieMaker.setComment("   - Sought first frame\n");
+        // mkdirs also returns false for a folder that already exists, so the outcome is checked
+        // with isDirectory; only a folder made here is deleted again by removeFrames.
+        createdFolder = !folder.exists();
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            movieMaker.setComment("   - ERROR: could not create the folder " + folder.getPath() + "\n");
+            return false;
+        }
+        // Frames left by an earlier run that was cut short would otherwise stay in the folder for
+        // good, since this run only replaces bnX1 to bnX<frameCount>.
+        int stale = deleteFrameFiles();
+        if (stale > 0)
+            movieMaker.setComment("   - WARNING: " + stale + " old frame(s) could not be removed from " + folder.getPath() + "\n");
         for (int n = 1; n <= frameCount; n++) {
             if (stopped)
                 return false;
@@ -159,6 +179,38 @@
     }
 
     /**
+     * Deletes every file named bnX<n>.jpg in the folder and returns how many of them could not be
+     * deleted. Anything else in the folder is left alone, and a missing folder counts as empty.
+     */
+    private int deleteFrameFiles() {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return 0;
+        int left = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().matches("bnX\\d+\\.jpg") && !files[i].delete())
+                left++;
+        }
+        return left;
+    }
+
+    /**
+     * Removes the frames once the processor and sink are closed, so nothing still reads them. The
+     * folder goes too when saveFrames created it and nothing else was put in it.
+     */
+    private void removeFrames() {
+        if (!folder.isDirectory())
+            return;
+        int left = deleteFrameFiles();
+        if (left > 0)
+            movieMaker.setComment("   - WARNING: " + left + " temporary frame(s) could not be removed from " + folder.getPath() + "\n");
+        else if (createdFolder && folder.delete())
+            movieMaker.setComment("   - Temporary frames and folder " + folder.getPath() + " removed\n");
+        else
+            movieMaker.setComment("   - Temporary frames removed from " + folder.getPath() + "\n");
+    }
+
+    /**
      * Returns false at the first failure, with the reason already posted. Content type and track
      * format are set once the processor is Configured, and its data output is taken once it is
      * Realized, following JMF's state order.
@@ -205,7 +257,8 @@
 
     /**
      * Blocks until the file is finished, writing fails or the run is stopped. The frame count
-     * includes both ends, e.g. steps 10 to 19 give 10 frames.
+     * includes both ends, e.g. steps 10 to 19 give 10 frames. In every case the saved frames are
+     * removed from the folder before it returns.
      */
     public void startConversion() {
         int frameCount = endISTEP - startISTEP + 1;
@@ -231,6 +284,9 @@
             } catch (Exception e) {
             }
         }
+        // The frames are only needed until the sink is closed; they go on every path, including a
+        // stop or a failure while saving, before the final report.
+        removeFrames();
         if (stopped)
             return;
         if (written && !sinkFailed) {
